When saving the profile is refused because a field fails its check, the user gets only a general message and has to hunt for the field to correct. A refused save should also put focus on the first field that failed, while still marking every bad field, so it can be fixed straight away.

Today save combines checkName, checkNick, checkMobile and checkEmail with the non-short-circuit operator, so all four run and each field shows its own error state. The combined result is a single boolean, though. By the time the branch is entered, the code knows that something failed but not which field it was, so all it can do is set the register_where_failed text, show the same text as a toast and clear isSubmiting. Focus stays wherever it was.

I want the checks to report the failing field instead of a bare yes or no. A small private method can run all four, keep each result in a local, and return the first field that failed, or null when all pass. Chaining the checks with early returns would be shorter, but it would stop at the first failure and leave later fields without their error marks, which the existing comment explicitly guards against. Requesting focus inside the individual check methods would be worse: they probably also run while the user types, and focus would then jump around mid-edit.

Suppose the name and mobile pass while the nick and email fail. The present condition evaluates true & false & true & false, enters the branch and shows the message, with no focus change. With the new method both failing fields are still marked, userNick comes back, and it receives focus before the same message appears. If all four pass, the method returns null and save carries on past the branch as it does now.

The order stays name, nick, mobile, email, the order the checks already run in; whether that matches the layout from top to bottom still has to be checked. Moving focus probably reruns the check of the field that loses it, which is harmless because its text has not changed. A test should pin down that with two bad fields the earlier one gains focus and both are marked, and that a second save attempt is still possible afterwards.

@@ -347,6 +347,25 @@
     }
 
     /**
+     * Runs every field check, so each field shows its own error state, and returns the first field
+     * that failed in the order name, nick, mobile, email, or null when all of them pass.
+     */
+    private EditView findInvalidField()
+    {
+        boolean nameValid = checkName();
+        boolean nickValid = checkNick();
+        boolean mobileValid = checkMobile();
+        boolean emailValid = checkEmail();
+        if (!nameValid)
+            return userName;
+        if (!nickValid)
+            return userNick;
+        if (!mobileValid)
+            return userMobile;
+        return emailValid ? null : userEmail;
+    }
+
+    /**
      * Copies the operator held by operatorInfo into the fields and shows blank strings as empty
      * text; when there is no operator, the fields keep their current contents.
      */
@@ -402,9 +421,10 @@
             isSubmiting = false;
             return;
         }
-        // non-short-circuit so every field shows its own error state
-        if (!(checkName() & checkNick() & checkMobile() & checkEmail()))
-        {
+        EditView invalidField = findInvalidField();
+        if (invalidField != null)
+        {
+            invalidField.requestFocus();
             String message = MainApplication.getResString(R.string.register_where_failed);
             error.setText(message);
             ToastDialog.show(message, Toast.LENGTH_SHORT);
